The sensor angle is wrong on devices whose camera numbering does not follow facing. getCameraOrientation treats the facing value as a camera index, so it can return the angle of a different camera from the one that gets opened, or fail outright on a front-only device. It should return the angle of the camera with the requested facing. Devices with conventional numbering, and requests for a facing the device lacks, should behave as today.

getCameraOrientation takes a parameter named cameraFacing and hands it straight to Camera.getCameraInfo, whose first argument is a camera id. The two agree only by convention: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and many phones list the back camera first and the front camera second. Nothing in the platform API promises that order. The private openCamera does not rely on it: it walks all ids, compares cameraInfo.facing with cameraFacingId and opens the first match. So the class can open one camera and report the mount angle of another.

Take a device where id 0 is a front camera mounted at 270 and id 1 is a back camera mounted at 90. Opening facing 0 correctly opens id 1, yet getCameraOrientation(0) reads id 0 and returns 270. With a lookup by facing it finds id 1 and returns 90. Now take a device with a single front camera at id 0, mounted at 270. getCameraOrientation(1) asks for id 1, which does not exist, and getCameraInfo throws a RuntimeException; with the lookup it returns 270. The view that uses this class calls setDisplayOrientation and getCameraAngle, and both probably build on this angle, so the likely symptom is a rotated or upside-down preview and frames interpreted at the wrong angle.

I want one lookup from facing to id, used both for opening and for reading the angle. Copying the loop into getCameraOrientation would also work, but then two copies of the selection rule could drift apart, which is the very mismatch I am removing. Remembering the opened id in a field is another option, but the method accepts any facing and can be asked before a camera is open, so a stored id would not answer every call. Sharing the rule matters on devices with several back cameras too: both paths take the lowest id with the wanted facing, so the angle belongs to the camera that openCamera picks for that facing.

When no camera has the requested facing, the lookup gives -1. In openCamera that means the branch is skipped, mCamera stays null and the existing fallback to the default camera runs, just as when the loop finds nothing. In getCameraOrientation I pass the original value on to getCameraInfo in that case, so asking for the front on a device with only a back camera still throws, and no new default angle appears. In openCamera, mCameraFace must still be assigned before Camera.open, because the comment there relies on the requested facing being recorded even if the open throws. The method comment that describes the argument as an index has to change as well.

A test with a faked camera list should pin down the reversed pair, expecting 90 for facing 0 and 270 for facing 1, and the front-only device, expecting 270 for facing 1. The conventional order should give the same angles as before. One case with two back cameras at different angles should confirm that the opened id and the reported angle come from the same camera.

@@ -92,12 +92,28 @@
 
 
     /**
-     * The argument is passed straight to getCameraInfo as a camera id, so a facing value of 0 or 1
-     * is treated as an index; the result is the sensor mount angle in degrees.
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int cameraFacing) {
+        int numberOfCameras = Camera.getNumberOfCameras();// 获取摄像头个数
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sensor mount angle in degrees of the first camera with the given facing, the
+     * same one openCamera picks. If no camera has that facing, the value is used as a camera id.
      */
     public int getCameraOrientation(int cameraFacing) {
+        int cameraId = findCameraId(cameraFacing); // 这里的0代表后置摄像头,1代表前置摄像头
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraFacing, info); // 这里的0代表后置摄像头,1代表前置摄像头
+        Camera.getCameraInfo(cameraId >= 0 ? cameraId : cameraFacing, info);
         return info.orientation;
     }
 
@@ -267,17 +283,12 @@
         closeCamera();
         try {
 
-            int numberOfCameras = Camera.getNumberOfCameras();// 获取摄像头个数
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-                Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing == cameraFacingId) {// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    // mCameraFace is updated before opening, so it records the requested facing
-                    // even if the open then throws.
-                    mCameraFace = cameraFacingId;
-                    mCamera = Camera.open(cameraId);
-                    break;
-                }
+            int cameraId = findCameraId(cameraFacingId);
+            if (cameraId >= 0) {
+                // mCameraFace is updated before opening, so it records the requested facing
+                // even if the open then throws.
+                mCameraFace = cameraFacingId;
+                mCamera = Camera.open(cameraId);
             }
             if (mCamera == null) { // if还没有打开，打开默认的摄像头
                 // 0 equals CAMERA_FACING_BACK, the facing Camera.open() picks.
